Opening the cashier can hang when the quick account switch is offered. On first launch the activity asks a routed controller for the permitted apps, then for a permit, and then for the switch itself. Nothing bounds how long it waits for those answers. If any of them never comes back, the transparent activity sits there and the pay page never opens.

The switch step should have a time limit. When no outcome arrives in time, the cashier should open the pay page as if the switch had been skipped. Any answer that turns up late must not open a second pay page or change the pay method afterwards.

On first launch with a controller present, `handleSwitchAccount` checks four conditions: `showLoading` is false, `eligible` is true, `firstLaunch` is true and quick switch is enabled. When all hold, it sets `showLoading` and calls `requestSwitchPermit`. That method routes a request for the permitted apps and hands the answer to `showSwitchAccount`. From there a `SwitchAccountCallback` asks for a permit. If a switchable permit matches, a second routed call performs the switch, and its callback clears `payType` on success before calling `openPayPage`.

Every exit of this chain goes through `openPayPage`, but only once an answer arrives. If the routed controller for the permitted apps never calls `dealResult`, nothing else ever opens the pay page. The same holds for the permit request and the switch request. The activity is transparent, so the user sees the app behind it and nothing happens.

The lack of a bound is the whole cause, so I want a single timeout covering the entire switch step. When it fires first, the pay page opens exactly as it does for a refusal or an empty list. I considered a separate timeout per routed call. That would bound the step only by the sum of three waits, and it would need three sets of bookkeeping. The user cares about how long the cashier takes to appear, not which sub-request is slow, so one deadline for the step fits the problem better.

The mechanics stay small. I add a main-looper `Handler` and a `Runnable` that ends the step. A boolean `switchPending` is set in `handleSwitchAccount` right after `showLoading`, and the delay is posted there with `SWITCH_ACCOUNT_TIMEOUT_MILLIS`, which I set to 5000. A new `finishSwitchAccount` is the only way the switch step reaches `openPayPage`. If nothing is pending it returns. Otherwise it clears the flag, removes the timeout and opens the pay page. The timeout runnable calls the same method, so the step ends once, whichever comes first.

Every outcome has to respect the flag, not just the final one. The permitted-apps callback returns early if the step is no longer pending, so a late list does not go on to request a permit. `onPermit` does the same, so a late permit does not start a switch. The empty-list branch and the no-match branch now call `finishSwitchAccount` instead of `openPayPage`.

The switch callback needs the most care. Today it clears `payType` on the looked-up `PayController` whenever the result is successful. If that ran after the timeout had already started a `PayFlow`, the flow would be working with a pay method that changes under it. So the callback checks `switchPending` first and drops the result entirely when the step is over. `payType` is only cleared while the step is still pending, before the pay page opens, and the order stays as it is today: clear, then open.

A late success is therefore ignored on the client side. The account switch itself may still have happened in the routed controller; that is outside this activity's reach. What matters here is that the pay page is not opened twice and the running flow is not altered. I accept that trade-off. The alternative is to keep the user waiting without limit, which is the problem being fixed.

The bookkeeping also needs care when the activity goes away. The posted runnable holds the activity, and a late outcome would otherwise build a `PayFlow` on a destroyed instance. I override `onDestroy` to clear `switchPending` and remove the callback before calling `super.onDestroy()`. This is a small visible difference: an outcome that arrives after destruction no longer opens anything, where today it would call `openPayPage` on the dead activity. I expect `SdkActivity` leaves `onDestroy` overridable, as the platform declares it protected, but that still has to be checked.

Threading is the next question. The flag is a plain field touched from the timeout runnable on the main looper and from the controller callbacks. Those callbacks go on to open fragments and start a pay flow, so they probably already run on the main thread, and a plain field is enough. If a routed controller ever answered on a worker thread, the existing `openPayPage` call would have the same problem today, so the new code does not make that worse.

`onNewIntent` needs a look too. It calls `showPayPage(false)`, and with `firstLaunch` false `handleSwitchAccount` takes its else branch and calls `openPayPage` directly. That path stays as it is. A relaunch during a pending step opens a pay page as before, and the pending step still ends once through its own outcome or the timeout. Folding relaunches into the pending step would change behaviour callers rely on, since many places call `start` after failures, so I leave it alone.

Two examples make the behaviour concrete. Suppose the permitted-apps route never answers. Today, after 5000 ms and indefinitely afterwards, no pay page exists. With the timeout, at 5000 ms the runnable finds `switchPending` true, clears it and opens the pay page once. Now suppose the apps list arrives at 400 ms and the switch succeeds at 1200 ms. Today `payType` is cleared and the pay page opens at 1200 ms. With the timeout the same happens: the step is still pending, `payType` is cleared, `finishSwitchAccount` removes the timeout and opens the page. The runnable never fires.

The late-success case changes. If that same switch success arrives at 6000 ms, the current code clears `payType` and opens a pay page at 6000 ms. The new code has already opened the page at 5000 ms. At 6000 ms the callback sees `switchPending` false and does nothing, so `payType` is left as it was and no second `PayFlow` starts.

Apart from the new members, the comments need updating. The class header says every outcome ends in `openPayPage`; it should also mention the timeout and the once-per-step guarantee. The comment in `handleSwitchAccount` should say the step is pending from the permit request until its first outcome. The success-callback comment should note that late results are ignored. The comment on `openPayPage`, that every branch ends there, stays true because `finishSwitchAccount` calls it.

Tests should pin down four things. When no callback arrives, exactly one `PayFlow` starts after the timeout. When a result arrives within the timeout, the pay page opens at once and the posted runnable is removed. A successful switch after the timeout leaves `payType` untouched and opens nothing. After `onDestroy`, neither the runnable nor a late callback opens a pay page. A test should also confirm that the skip paths, including a non-first launch and quick switch disabled, still open the pay page directly without posting a timeout.

@@ -4,8 +4,10 @@
  * carries extra parameters, and then decides whether to offer a quick account switch. The switch
  * path makes two routed controller calls: one for the list of permitted apps, and one for the
  * switch itself when a switchable permit matches an entry. Every outcome, whether success, refusal
- * or an empty result, ends in openPayPage. Flags are shared through the PayController fields and
- * PayData statics, which later steps read and reset.
+ * or an empty result, ends in openPayPage. The switch step as a whole is bounded by a timeout:
+ * when no outcome arrives in time the pay page opens anyway, and outcomes arriving afterwards are
+ * ignored, so the switch step opens the pay page exactly once. Flags are shared through the
+ * PayController fields and PayData statics, which later steps read and reset.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -82,6 +86,27 @@
     public final PayController payController = (PayController) ControllerRouter.getController(decode(0, 3, 7488));
 
     /**
+     * Upper bound, in milliseconds, for the whole quick account switch step: the permitted apps
+     * request, the permit and the switch itself. When it passes without an outcome, the pay page
+     * opens as if the switch had been skipped.
+     */
+    private static final long SWITCH_ACCOUNT_TIMEOUT_MILLIS = 5000;
+    /** Runs the switch timeout on the main thread, where the step's callbacks also end. */
+    private final Handler switchTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a switch step starts until its first outcome, its timeout or the
+     * destruction of this activity. Callbacks that find it false drop their result.
+     */
+    private boolean switchPending;
+    /** Ends a switch step that got no outcome in time. */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitchAccount();
+        }
+    };
+
+    /**
      * A null context falls back to the framework's current activity. If both are null,
      * startActivity throws a NullPointerException. CLEAR_TOP removes any activities stacked above
      * an existing PayingActivity in the task.
@@ -193,10 +218,14 @@
 
     private void handleSwitchAccount(boolean firstLaunch, SwitchAccountConfig config) {
         // All four conditions must hold. For example, with firstLaunch and eligible true, quick
-        // switch enabled and showLoading false, a permit request is sent. If any one fails,
-        // including a repeat call after showLoading was set, the pay page opens directly.
+        // switch enabled and showLoading false, a permit request is sent and the switch step
+        // stays pending until its first outcome or the timeout. If any one fails, including a
+        // repeat call after showLoading was set, the pay page opens directly.
         if (!payController.showLoading && payController.eligible && firstLaunch && config.isEnableQuickSwitch()) {
             payController.showLoading = true;//先置位，避免重复请求许可
+            switchPending = true;
+            switchTimeoutHandler.removeCallbacks(switchTimeout);
+            switchTimeoutHandler.postDelayed(switchTimeout, SWITCH_ACCOUNT_TIMEOUT_MILLIS);
             requestSwitchPermit();
         } else {//跳过账户切换检查
             openPayPage();
@@ -214,6 +243,11 @@
 
             @Override
             public void dealResult(ControllerResult controllerResult) {
+                // A list arriving after the timeout has already opened the pay page is dropped,
+                // so no permit is requested for a step that is over.
+                if (!switchPending) {
+                    return;
+                }
                 // Any result object that is not a JSONArray, including a null one, counts as
                 // having no permitted apps.
                 JSONArray permitApps = controllerResult.obj instanceof JSONArray ? (JSONArray) controllerResult.obj : null;
@@ -238,9 +272,14 @@
 
                 @Override
                 protected void onPermit(SwitchAccountPermit permit) {
+                    // A permit arriving after the timeout has already opened the pay page is
+                    // dropped, so no switch is started for a step that is over.
+                    if (!switchPending) {
+                        return;
+                    }
                     final JSONObject permitJson = permit != null && permit.switchable ? findSwitchAccount(permitApps, permit) : null;// 拿不到时按未开启切换处理
                     if (permitJson == null) {
-                        openPayPage();
+                        finishSwitchAccount();
                     } else {
                         // The switch request carries the main account, a fixed type of 4, the
                         // matched permit object, the permit's SMS usability and its nonce. The
@@ -257,6 +296,12 @@
 
                             @Override
                             public void dealResult(ControllerResult controllerResult) {
+                                // A result arriving after the timeout is ignored entirely: the pay
+                                // page is already open, and clearing payType now would change the
+                                // pay method under the running flow.
+                                if (!switchPending) {
+                                    return;
+                                }
                                 // Only a successful result clears payType. Success, failure and a
                                 // null result all go on to open the pay page.
                                 if (controllerResult != null && controllerResult.isSuccess) {
@@ -267,7 +312,7 @@
                                         payController.payType = null;
                                     }
                                 }
-                                openPayPage();
+                                finishSwitchAccount();
                             }
 
                             private static String decode(int start, int end, int key) {
@@ -293,7 +338,8 @@
                 }
             }.requestPermit(this);
         } else {
-            openPayPage();
+            // Ends the pending switch step, which also cancels its timeout.
+            finishSwitchAccount();
         }
     }
 
@@ -304,6 +350,29 @@
     private void openPayPage() {
         PayFlow payFlow = new PayFlow(this);
         payFlow.start();
+    }
+
+    /**
+     * Ends a pending quick account switch step exactly once. The first of its outcomes or its
+     * timeout clears the pending state, cancels the timeout and opens the pay page; any later
+     * call finds nothing pending and returns without effect.
+     */
+    private void finishSwitchAccount() {
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        switchTimeoutHandler.removeCallbacks(switchTimeout);
+        openPayPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch step still pending must not open a pay page for an activity that is gone, and
+        // the posted timeout must not keep this instance alive.
+        switchPending = false;
+        switchTimeoutHandler.removeCallbacks(switchTimeout);
+        super.onDestroy();
     }
 
     /** Opens the pay method chooser so that the user picks another bank card. */
